When the bottom banner ad cannot be loaded, for example because the device is offline, its container still stays open under the remote, leaving an empty strip that serves nobody. The screen should give that space back when there is no banner to show, without the tabs jumping on a normal load, and without removing a banner already on display if a later refresh fails.

Right now onCreate sets the size on mAdView, calls loadAd, and then makes adContainerView visible unconditionally. Nothing in those lines looks at how the request ends, so the container's visibility says nothing about whether there is a banner in it. Because the ad view already has its adaptive size by then, it probably keeps that height even with no content, and a failed request leaves a blank band at the bottom. On a remote control screen that height is better spent on the buttons.

The obvious alternative is to keep the container hidden until a banner arrives. I decide against it: every successful load would then shrink the tab area a moment after the screen opens, and a user reaching for a button could hit the ad instead. Holding the space while the request is pending and closing it only on failure keeps the common case still. The cost is that the blank band is present until the failure is known, and that the layout moves once at that point, but it moves by giving room to the remote.

The ad view can report both outcomes through an AdListener, so I add a small named inner class, BannerListener, next to the existing AdInitListener. It needs one piece of state. A banner may refresh itself, and a refresh can fail while the previous banner is still on screen; closing the container then would hide a perfectly good ad. So onAdLoaded records that a banner has been shown and makes the container visible, while onAdFailedToLoad sets it to GONE only if none has been. If a first request fails and a later one succeeds, onAdLoaded opens the container again. Whether the SDK keeps refreshing while the container is GONE is something I still have to check; if it does not, the space simply stays with the tabs until the screen is reopened.

Order matters a little. I attach the listener before loadAd so that the first result is not missed, and I move the visible call ahead of loadAd so that it can never override a failure result. Take a device with no connection: today the container is VISIBLE after onCreate and remains so; with the listener it is VISIBLE while loading and becomes GONE when the failure arrives. Take a successful load followed by a failed refresh: the container is VISIBLE throughout, both today and afterwards.

A test should drive the listener directly: failure first gives GONE, failure then load gives VISIBLE, and load then failure stays VISIBLE. Two things need checking outside these lines: that the layout lets the pager grow when the container is GONE, which is probably so, and that the ad request helper does not install its own listener on mAdView, since mine would replace it. MainActivity starts this screen with a plain intent, and that keeps working as it is.

@@ -44,6 +44,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.remote.ui.AdUnitIds;
 import app.remote.ui.DebugInfoSheet;
@@ -103,8 +105,12 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
         mAdView.setAdSize(adSize);
+        // Attached before loadAd so the outcome of the first request is not missed.
+        mAdView.setAdListener(new BannerListener());
+        // Open while the request is pending, so the tabs do not move when the banner arrives;
+        // BannerListener closes it if there is no banner to show.
+        adContainerView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
-        adContainerView.setVisibility(View.VISIBLE);
 
         // NotificationChannel exists only from API 26, so older devices skip it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -247,6 +253,30 @@
         }
     }
 
+    /**
+     * Closes the banner container when there is no banner to show and opens it when one arrives.
+     */
+    public final class BannerListener extends AdListener {
+        /**
+         * Set by the first successful load; a failed refresh after that keeps the banner already
+         * on screen.
+         */
+        public boolean bannerShown = false;
+
+        @Override
+        public final void onAdLoaded() {
+            bannerShown = true;
+            adContainerView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!bannerShown) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final class TopicSubscribeListener implements OnCompleteListener<Void> {
         @Override
         public final void onComplete(Task<Void> task) {
